The statistics charts on this screen repeat most of their line-chart code. The new-merchant and device-release branches of showMyAccountData derive dates and groups in the same way, differing only in the field they group by. charModel2 and charModel3 each spell out the same series styling and the same y-axis title step. A change to the marker, axis label or grouping has to be made in several places and can easily drift. Each of these rules should exist once, while every chart keeps drawing the same titles, series, colors, gaps and axis label as today.

The line charts are built in two steps, and both steps contain copies. In showMyAccountData, the branches for type 1 and type 2 each compute statisticsData and merchantStatistics before they call charModel2. After that, charModel2 and charModel3 each assemble AASeriesElement objects and finish with the same conversion to options. I want each of these rules to live in one place without changing what is drawn.

The two branches differ in very little. Both map the list to its dates, apply distinct, turn the result into an array and fall back to an empty array. Both then group the records by a name, with "" standing in for null, and fall back to an empty map. Only the grouping field, marketStr or merchantName, and the two title strings really distinguish them. The explicit Array<String> type appears in one branch and not in the other, which is the kind of small drift that copied code collects.

The drawing side repeats itself more. The chain of name, data, color and marker with AAMarker().radius(4f) is written once in charModel2 and three times in charModel3. The block that calls aa_toAAOptions, sets a y-axis title of "单位(个)" and draws from the options stands in both methods. The comment in charModel3 even says that it does this for the same reason as charModel2, so the shared intent is already acknowledged in prose but not in code.

My approach is to let charModel2 receive the list itself plus a function that returns the group name of a record. The date axis and the grouping then sit beside the code that consumes them, and each branch shrinks to a call that passes its titles and its field. This fits because charModel2 already needs dates and groups that agree with each other: a group is only meaningful against the axis taken from the same records.

I considered keeping the signature of charModel2 and adding a separate step that prepares the pair of dates and groups. That would need a pair or a small holder class that is unpacked immediately, which is more machinery than the problem deserves. I also considered folding charModel2 and charModel3 into one method. Their series come from different sources, though: one line per group in the first, three fixed count arrays in the second. A merged method would need a mode switch, so I share only the parts that are truly identical.

Those parts become two private helpers. lineSeries takes a name, an array of nullable counts and a color, and returns the styled element. drawWithUnitAxis takes a finished model, converts it, sets the axis title and draws. The conversion has to stay inside that second helper and drawing has to go through the options, because the title is set on the options object and drawing from the model would lose it. I keep the comment that says so next to the draw call.

For the grouping field I pass a lambda such as { it.marketStr } rather than a property reference. MyAccountDataBean is declared elsewhere, and I would have to check whether it is a Kotlin or a Java class before relying on a reference to its property. The lambda works either way, and the return type String? accepts a field that may be null. The fallback to "" then happens once, inside charModel2, so neither branch can forget it.

A concrete input for type 1 helps to check equivalence. Take three records in this order: date "05-01", market "A", count 3; date "05-02", market "B", count 5; date "05-02", market "A", count 1. The present code yields the axis ["05-01", "05-02"], a line "A" with [3, 1] and a line "B" with [null, 5]. The new code computes the same axis from the same map and distinct calls, groups with the same groupBy, and looks up each date with the same find, so it yields the same two lines in the same order.

Order matters for the legend and also for the colors. groupBy keeps its keys in first-seen order, and mapping over the result visits them in that order, just as forEach does now. getRandomColor is still called once per group, in the same sequence. The colors stay random, so two refreshes can differ exactly as they can today, and I am not trying to make them stable or distinct here.

The second input worth tracing is a null list. Today statisticsData becomes an empty array and merchantStatistics an empty map, so forEach adds nothing and the model receives an empty series array. With mList.orEmpty() the records are an empty list, the dates and groups are empty as well, and the model again receives an empty series array before it is drawn with the axis title. An empty chart must still replace whatever the view was showing, so I do not add an early return.

Two details inside a group must survive. If a group holds two records for one date, find returns the first, so counts of 2 and 7 on the same day plot 2, not 9. If a group has no record for a date, the result is null and the line has a gap at that point. The present expression ends in ?: null, which does nothing because the safe call already gives null when no record is found. Dropping it, together with the safe calls on an axis that is never null, changes no value.

For charModel3 the three series keep their names, their arrays and their colors: 咨询量 with #007bff, 看货量 with #dc3545 and 成交量 with #6c757d. The method keeps its parameters, so the branch that calls it needs no attention. The radius of 4 moves into lineSeries, which means that the next person who adjusts the markers affects all the line charts on purpose instead of one by accident.

Nothing outside the class should notice. charModel2 is private, so changing its parameters cannot reach another file, and both helpers are private too. MainActivity obtains the fragment through newInstance and the dagger component injects it, and neither depends on how a chart is assembled. The types involved are all in use in this code already, so no import is needed. The description above charModel2 does need to change, because the method now derives the axis and the groups itself and no longer converts the model directly.

A test should pin the options that reach the chart view rather than the helper calls. The useful cases are the three-record example for type 1, the same shape grouped by merchantName for type 2, a null group name that lands in the "" line, two records on one date in one group, and a null list. For type 3 it is enough to check three series with their names, colors and marker radius, along with the "单位(个)" axis title. Colors in the grouped charts can only be checked for membership in the palette, since they are chosen at random.

@@ -524,25 +524,14 @@
             }
 
             1 -> {
-                // The x axis is the distinct dates in first-seen order. Records are grouped by
-                // market name, giving one line per market, and a null name falls into the ""
-                // group.
-                val statisticsData: Array<String> = mList?.map { it.date }?.distinct()?.toTypedArray() ?: arrayOf<String>()
-                val merchantStatistics: Map<String, List<MyAccountDataBean>> =
-                    mList?.groupBy { it.marketStr ?: "" } ?: mapOf<String, List<MyAccountDataBean>>()
-
-                charModel2(statisticsData, merchantStatistics, "近期新增商家", "商家数量")
+                // One line per market.
+                charModel2(mList, "近期新增商家", "商家数量") { it.marketStr }
 
             }
 
             2 -> {
-                // Same shape as type 1, but grouped by merchant name, giving one line per
-                // merchant.
-                val statisticsData = mList?.map { it.date }?.distinct()?.toTypedArray() ?: arrayOf<String>()
-                val merchantStatistics: Map<String, List<MyAccountDataBean>> =
-                    mList?.groupBy { it.merchantName ?: "" } ?: mapOf<String, List<MyAccountDataBean>>()
-
-                charModel2(statisticsData, merchantStatistics, "近期设备发布", "设备数量")
+                // Same shape as type 1, but one line per merchant.
+                charModel2(mList, "近期设备发布", "设备数量") { it.merchantName }
 
             }
 
@@ -580,15 +569,20 @@
     }
 
     /**
-     * Draws one line per group, each aligned to the shared date axis. The model is converted to
-     * options so a y-axis title can be added before drawing.
+     * Draws one line per group, each aligned to the shared date axis, which holds the distinct
+     * dates in first-seen order. groupName picks the field that names a record's line; records
+     * with a null name share the "" line.
      */
     private fun charModel2(
-        statisticsData: Array<String>?,
-        merchantStatistics: Map<String, List<MyAccountDataBean>>?,
+        mList: List<MyAccountDataBean>?,
         title: String,
-        subTitle: String
+        subTitle: String,
+        groupName: (MyAccountDataBean) -> String?
     ) {
+        // A null list counts as an empty one, so an empty chart is drawn.
+        val records = mList.orEmpty()
+        val statisticsData: Array<String> = records.map { it.date }.distinct().toTypedArray()
+
         val aaChartModel = AAChartModel()
             .chartType("line")
             .title(title)
@@ -596,37 +590,16 @@
             .dataLabelsEnabled(true)
             .categories(statisticsData)
 
-        val seriesArray = mutableListOf<AASeriesElement>()
-
         // For each group, every axis date is matched to the first record with that date, and its
         // count is taken; missing dates become null gaps. Example: dates [d1, d2, d3] with a group
         // holding only d2=3 gives [null, 3, null].
-        merchantStatistics?.forEach { (merchantName, data) ->
-            val dataArray = statisticsData?.map { date ->
-                data.find { it.date == date }?.count ?: null
-            }?.toTypedArray()
-
-            val series = AASeriesElement()
-                .name(merchantName)
-                .data(dataArray)
-                .color(getRandomColor())
-                .marker(
-                    AAMarker().radius(4f)
-                )
-
-            seriesArray.add(series)
+        val seriesArray = records.groupBy { groupName(it) ?: "" }.map { (merchantName, data) ->
+            val dataArray = statisticsData.map { date -> data.find { it.date == date }?.count }
+            lineSeries(merchantName, dataArray.toTypedArray(), getRandomColor())
         }
 
         aaChartModel.series(seriesArray.toTypedArray())
-        val options = aaChartModel.aa_toAAOptions()
-        options.yAxis(
-            AAYAxis()
-                .title(
-                    AATitle().text("单位(个)")
-                )
-        )
-        // Drawn from the options, not the model, so the y-axis title added above is kept.
-        binding.frgMySellerAgentChartview.aa_drawChartWithChartOptions(options)
+        drawWithUnitAxis(aaChartModel)
     }
 
     /**
@@ -648,39 +621,12 @@
             .categories(date)
             .series(
                 arrayOf(
-                    AASeriesElement()
-                        .name("咨询量")
-                        .data(consultCounts)
-                        .color("#007bff")
-                        .marker(
-                            AAMarker().radius(4f)
-                        ),
-                    AASeriesElement()
-                        .name("看货量")
-                        .data(viewCounts)
-                        .color("#dc3545")
-                        .marker(
-                            AAMarker().radius(4f)
-                        ),
-                    AASeriesElement()
-                        .name("成交量")
-                        .data(dealCounts)
-                        .color("#6c757d")
-                        .marker(
-                            AAMarker().radius(4f)
-                        ),
+                    lineSeries("咨询量", consultCounts, "#007bff"),
+                    lineSeries("看货量", viewCounts, "#dc3545"),
+                    lineSeries("成交量", dealCounts, "#6c757d"),
                 )
             )
-        // Converted to options for the same reason as in charModel2: to set the y-axis title
-        // before drawing.
-        val options = aaChartModel.aa_toAAOptions()
-        options.yAxis(
-            AAYAxis()
-                .title(
-                    AATitle().text("单位(个)")
-                )
-        )
-        binding.frgMySellerAgentChartview.aa_drawChartWithChartOptions(options)
+        drawWithUnitAxis(aaChartModel)
     }
 
 
@@ -756,6 +702,35 @@
         return colors.random()
     }
 
+    /**
+     * Builds one line of a statistics chart from its legend name, its counts in axis order and its
+     * hex color. A null count leaves a gap in the line.
+     */
+    private fun lineSeries(name: String, counts: Array<Int?>, color: String): AASeriesElement {
+        return AASeriesElement()
+            .name(name)
+            .data(counts)
+            .color(color)
+            .marker(
+                AAMarker().radius(4f)
+            )
+    }
+
+    /**
+     * Converts the model to options so the y-axis title can be added, then draws the chart.
+     */
+    private fun drawWithUnitAxis(aaChartModel: AAChartModel) {
+        val options = aaChartModel.aa_toAAOptions()
+        options.yAxis(
+            AAYAxis()
+                .title(
+                    AATitle().text("单位(个)")
+                )
+        )
+        // Drawn from the options, not the model, so the y-axis title added above is kept.
+        binding.frgMySellerAgentChartview.aa_drawChartWithChartOptions(options)
+    }
+
 
 
 
